The activity dialog always drops activities whose end time has passed, so there is no way to open it as a history view that also lists finished activities for a channel. Callers should be able to pass a boolean "showEnded" argument. When it is true, every activity the server returns is listed. When it is absent or false, the dialog keeps today's behaviour of showing only running activities.

Today handleActivityResult builds a fresh list for each page. It keeps an item only when System.currentTimeMillis() is less than DateUtils2.toMillis of its getActivityEndTime(). This check is hard-wired, so nothing a caller passes can change it. onActivityCreated already reads channelId, type and imgId from getArguments(). That makes the arguments bundle the natural place for a caller to say how the dialog should behave.

I want the new option to follow that pattern. I will add a showEnded field next to the other argument-backed fields and read it with getBoolean("showEnded", false) in the same getArguments() block. In the filter loop, showEnded short-circuits the end-time check. I considered a public setter in the style of setPresenter. However, a setter value is lost if the fragment is recreated, while arguments survive. It would also give callers two ways to configure one dialog. I also considered adding a field to RftActivityParams so the server does the filtering. That would change the request the presenter sends, and the server may not support it, so the filtering stays on the client.

The rest of handleActivityResult needs no change, because it works from the filtered list. Window sizing uses results.size(), adapter.setData appends or replaces based on pageNum, setNoMore compares pageNum with result.getPages(), and the empty layout checks adapter.getItemCount(). All of these simply see more rows when showEnded is true. Some comments become wrong and need rewording: the class header says the list is filtered to activities that have not ended and names only three arguments, and the comment above the loop says ended items are dropped.

Here is an example on a 2400px screen. Page 1 returns 5 items, 2 of which have already ended. Today results holds 3, so the window is set to 800px. With showEnded true, results holds 5 and the window is set to 1200px. In a second example, every item on page 1 has ended. Today results is empty, the adapter count is 0, and the empty layout shows state 9. With showEnded true, all rows appear and the layout shows state 4. When the key is missing, or getArguments() is null, showEnded keeps its default of false, so existing callers see no difference.

A test should build the fragment with arguments containing showEnded true and feed handleActivityResult a result whose items all have past end times. The adapter count should equal the list size. A second case without the key should expect those items to be dropped, as they are now. Pagination should not be affected by the flag: load-more still increments pageNum, and handleError still rolls it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing the activities for a channel, loaded page by page through
- * a presenter and filtered to those that have not ended. onCreateView inflates and binds the
- * views, then onActivityCreated styles the window, reads the channelId, type and imgId arguments,
- * creates a presenter if setPresenter supplied none, and requests page 1. Pull-to-refresh,
+ * a presenter and filtered to those that have not ended unless the showEnded argument is true.
+ * onCreateView inflates and binds the views, then onActivityCreated styles the window, reads the
+ * channelId, type, imgId and showEnded arguments, creates a presenter if setPresenter supplied
+ * none, and requests page 1. Pull-to-refresh,
  * load-more and the empty view all go through loadActivities, and the presenter answers in
  * handleActivityResult or handleError. The pageNum field is shared state: callers set it before
  * each request, and the callbacks read it to pick between replacing and appending and to roll back
@@ -57,6 +58,9 @@
     public RftActivityParams requestParams;
     public RftActivityListAdapter adapter;
     public int imgId;
+    // Read from the "showEnded" argument; when true, activities that have already ended are
+    // listed too instead of being filtered out.
+    public boolean showEnded;
     public long startTime;
     public Window window;
     public WindowManager.LayoutParams layoutParams;
@@ -153,14 +157,14 @@
     @Override
     public void handleActivityResult(RftBaseActivityResult result) {
         if (result != null) {
-            // Items whose end time, converted by DateUtils2.toMillis, is not after the current
-            // time are dropped, so a page can yield fewer than pageSize rows.
+            // Unless showEnded is set, items whose end time, converted by DateUtils2.toMillis, is
+            // not after the current time are dropped, so a page can yield fewer than pageSize rows.
             List<RftActivityListResult> results = new ArrayList<RftActivityListResult>();
             if (!result.getList().isEmpty()) {
                 for (int i = 0; i < result.getList().size(); i++) {
                     RftActivityListResult rftActivityListResult = result.getList().get(i);
-                    // keep only activities that have not ended yet
-                    if (System.currentTimeMillis() < DateUtils2.toMillis(rftActivityListResult.getActivityEndTime())) {
+                    // keep only activities that have not ended yet, or all of them when showEnded is set
+                    if (showEnded || System.currentTimeMillis() < DateUtils2.toMillis(rftActivityListResult.getActivityEndTime())) {
                         results.add(rftActivityListResult);
                     }
                 }
@@ -230,6 +234,7 @@
             channelId = getArguments().getString("channelId");
             type = getArguments().getInt("type");
             imgId = getArguments().getInt("imgId");
+            showEnded = getArguments().getBoolean("showEnded", false);
         }
         // A presenter given through setPresenter is kept; otherwise one is made here.
         // initRecycleView runs before the first load so the adapter exists when results arrive.
